A REMARK or COORDREMARK whose first argument is another element instead of a text is accepted today. The name of that inner element becomes the remark, so REMARK[ID["EPSG",4326]] yields a remark reading "ID", and the wrong text passes silently for real data. Such a remark should be refused with error 459, through the same exception type as other malformed remarks. When the parser is handed something that is not a remark at all, its error 466 speaks of an epoch; it should speak of a remark. Well-formed remarks, including those with extra arguments after the text, must parse as they do now.

The parser confirms that the token at currOffset is one of its keywords, then takes whatever sits at currOffset + 1 as the remark text and sets r_index.val to currOffset + 2. Nothing between those steps asks what kind of token it has picked up. A quoted text and the keyword of a nested element both come back from getString as plain strings, so the code treats them alike. That is the cause of the problem: the position is trusted, the shape is not.

Take REMARK[ID["EPSG",4326]]. With the outer keyword at level 1, the tokens are REMARK at 1, ID at 2, then EPSG and 4326 at 3. Called with currOffset 0, the present lines read token 1 and get "ID", which goes on as the remark. The tokens after it are then passed over, so nothing complains about the leftovers. The caller receives a remark that nobody wrote, and it probably goes back out as such when the object is next written.

The token list already carries what is needed to tell the two cases apart, namely the level. A plain argument is followed by a token at its own level or a shallower one, or by nothing; an element with contents is followed by a deeper one. So I want a small private check, hasNested, that compares the level of the next token with that of the token in question, and I ask it about currOffset + 1 before the text is read. For the input above it compares level 3 with level 2, answers true, and the method throws 459.

For REMARK["Local grid",ID["EPSG",4326]] the levels are 1, 2, 2, 3, 3. The token after the text is ID at level 2, which is not deeper than 2, so the check is false and "Local grid" is taken just as today, with r_index.val first set to 2 as before. For a bare REMARK["Local grid"] at the end of the list, index + 1 equals the list size, so the size test answers false without asking for a level that does not exist. The size is a sufficient bound: a token beyond this remark is no deeper than the remark's keyword, so it can never look like a child of the text.

I considered skipping a leading element and searching for the first plain argument instead. The file is tolerant of things that follow the text, so there is some precedent. But that would make the parser guess at input whose one required part is misplaced, and REMARK[ID["EPSG",4326]] would still need an error at the end of the search. Refusing is simpler and more honest. I choose 459 because this method already throws it just before the keyword check, probably for a remark too short to hold a text, and here too the text is what is missing.

The second fault is in the same few lines. When checkKwd fails, the exception carries code 466 with the detail "epoch", which looks like a leftover from a similar parser. A user handed that detail would look for an epoch in the wrong place. It becomes "remark"; the code and the exception type stay. The coordinate system parsers that call this method test checkKwd on the token first, so they should rarely meet this error, but a direct call can.

The visible consequence is that a definition containing such a malformed remark now raises PeProjectionException where it used to parse. The method already declares it, so callers need no new handling, though it still has to be checked whether any of them swallows it. One limit remains: an element with empty brackets has no deeper token after it, so it probably still passes for a text.

Tests should pin down the nested first argument failing with 459 for both keywords, a text followed by an element still giving the text, a bare remark as the last tokens in the list, and a foreign keyword giving 466 with the detail "remark".

@@ -6,7 +6,8 @@
 import com.esri.sde.sdk.pe.engine.PeRemark;
 
 /**
- * Writes and parses the WKT2 REMARK element. The element holds a single quoted text.
+ * Writes and parses the WKT2 REMARK element. The element holds a single quoted text. When
+ * parsing, the text must be the first argument; a nested element in its place is an error.
  */
 final class PeWKT2Remark
 {	
@@ -50,6 +51,36 @@
 
 	//************************************************************************************
 	//
+	// Name: hasNested()
+	//
+	// Description:
+	//
+	//	Checks if a token has tokens nested below it. The keyword of an element with
+	//	contents has them, a plain text does not.
+	//
+	// Input Arguments:
+	//
+	//	toks 		- list of tokens representing the WKT
+	//	index 		- index position of the token in toks
+	//
+	// Output Arguments:
+	//
+	//	None
+	//
+	// Return Value:
+	//
+	//	true 		- the next token is nested below this one
+	//	false 		- the token stands alone
+	//
+	//************************************************************************************
+
+	static private boolean hasNested(PeWKT2TokenList toks, int index)
+	{
+		return index + 1 < toks.getSize() && toks.getLevel(index + 1) > toks.getLevel(index);
+	}
+
+	//************************************************************************************
+	//
 	// Name: toString()
 	//
 	// Description:
@@ -136,6 +167,8 @@
 	//
 	//	Creates remark from a tokenized WKT list.
 	//	Looks for the keyword REMARK or COORDREMARK.
+	//	The first argument must be the text. If it is a nested element instead, the
+	//	text is missing and error 459 is thrown.
 	//
 	// Input Arguments:
 	//	
@@ -179,7 +212,12 @@
 			throw new PeProjectionException("PeRemark.fromTokens()", 459);
 
 		if (!checkKwd(toks.getString(currOffset)))
-			throw new PeProjectionException("PeRemark.fromTokens()", 466, "epoch");
+			throw new PeProjectionException("PeRemark.fromTokens()", 466, "remark");
+
+		// A nested element such as ID[...] is not a text. Without this check its keyword would
+		// be taken as the remark.
+		if (hasNested(toks, currOffset + 1))
+			throw new PeProjectionException("PeRemark.fromTokens()", 459);
 
 		field0 = toks.getString(currOffset + 1);
 		r_index.val = currOffset + 2;
